The rest-day check only knows one calendar year. It looks the date up in a hand-typed list of every rest day of 2026, so on any date in another year it says "not a rest day", even on an ordinary Saturday or Sunday. The 2026 lists also mix ordinary weekends with the few special days, which makes them hard to check and to extend to the next year.

The check should count Saturdays and Sundays as rest days in every year. Where a year has official adjustments, extra holidays should count as rest days and make-up working days should not. Results for every date in 2026 must stay exactly as they are today.

Today `isWeekend` reads the year, 0-based month and day from `Calendar.getInstance()`. It returns true only when the year is 2026 and the day appears in that month's array inside a switch. Every other year falls straight through to the final `return false`. So the method does not answer "is today a rest day" in general. It answers "is today one of the listed rest days of 2026", and it starts giving wrong answers on the first Saturday of January 2027. Nothing about a Saturday is special to 2026. The method simply never looks at the weekday.

Each of the twelve arrays is a mix of two things: the ordinary Saturdays and Sundays of that month, and the few dates where the official schedule moves a rest day or a working day. Only the second part carries real information. To find it, I lay the real 2026 weekends next to the arrays. January 1, 2026 is a Thursday, so January's weekends are 3, 4, 10, 11, 17, 18, 24, 25 and 31. The array has 1 and 2 in addition and lacks 4. So in January, 1 and 2 are holidays and 4 is a make-up working day. Doing the same for every month gives the holidays 16 to 20 and 23 in February, 6 in April, 1, 4 and 5 in May, 1, 17, 18 and 19 in June, 25 in September, 1, 2, 5, 6 and 7 in October, and 10 and 11 in November. The make-up working days are 14 and 28 in February, 9 in May, 20 in September and 10 in October. March, July, August and December match the plain weekends exactly.

The plan follows from that. Let the calendar decide what a weekend is, using `Calendar.DAY_OF_WEEK` compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`. Keep only the adjustments as data. The decision order is: a listed holiday is a rest day whatever its weekday, a listed make-up working day is not a rest day even on a weekend, and everything else is a rest day exactly when it falls on Saturday or Sunday. A year with no adjustment data then still gets the correct weekends rather than a flat false. Adding a later year means adding two short tables, not typing out a hundred weekend dates.

I store the adjustments as two `int[][]` fields, one for holidays and one for make-up working days. Each is indexed by the same 0-based month that `Calendar.MONTH` returns and has one row per month, with empty rows where a month has no adjustments. The month comments beside each row keep it easy to check against a published schedule. A small private lookup takes the year, the month and a flag for which table to use. It returns the row for that month, or an empty array when the year has no tables or the month index is outside the table. `Calendar` can report `UNDECIMBER` (12) for some calendar systems, and the old switch had no case for it either. The existing `checkIsIn` already returns false for an empty array, so the lookup result feeds into it directly and no year-specific branching leaks into the rest-day logic.

I considered keeping the switch and only adding a weekday fallback for other years. But then 2026 would still carry the full hand-written lists, and every later year would have to be written the same way. There would also be two different ways of deciding the same question. A single path, weekday plus adjustments, is easier to trust. I also considered computing the holidays themselves. That is not possible: the make-up working days are set by decree each year and do not follow a formula, so they have to stay as data.

The day-of-week constants in `Calendar` are fixed values (Sunday is 1, Saturday is 7). They do not depend on the locale's first day of the week, so comparing against them is safe on every device. `Calendar.getInstance()` stays the source of "today", as before.

For testing, I split the method in two. `isWeekend()` keeps its signature and delegates to a new `isWeekend(Calendar)`, which does the actual work on whatever date it is given. Callers that use the no-argument form keep working and get the same answer for the current date. A test can pass a `Calendar` set to any date instead of depending on the clock. The lookup and the tables stay private because nothing outside needs them.

Two example dates show the difference. Saturday, January 2, 2027: the old code sees year 2027, skips the switch and returns false. The new code finds no tables for 2027, gets two empty arrays, sees `DAY_OF_WEEK` equal to `SATURDAY` and returns true. Sunday, January 4, 2026: the old code looks in January's array, does not find 4 and returns false. The new code finds 4 in January's make-up working day row and returns false before the weekday check. That matches the old result, but now for a stated reason.

A third example is a weekday holiday. Monday, February 23, 2026 is in the old February array, so the old code returns true. The new code finds 23 in February's holiday row and returns true without reaching the weekday check. For an ordinary working Wednesday such as March 4, 2026, both versions return false. The old one does not find 4 in March's array, and the new one finds no adjustments and sees a weekday.

The main risk is getting a 2026 date wrong while splitting the lists. So I checked each month's weekday offset by chaining month lengths from January 1 being a Thursday. February 1 is a Sunday, March 1 a Sunday, April 1 a Wednesday, May 1 a Friday, June 1 a Monday, July 1 a Wednesday, August 1 a Saturday, September 1 a Tuesday, October 1 a Thursday, November 1 a Sunday and December 1 a Tuesday. With those, weekends plus holidays minus make-up days gives back each old array exactly. For example, September's weekends 5, 6, 12, 13, 19, 20, 26 and 27, minus 20 and plus 25, give 5, 6, 12, 13, 19, 25, 26, 27, which is the old row.

A test should loop over every day of 2026 and compare the new method against the old arrays, so that no single date changes. It should also check a few dates in another year, such as the Saturday and Sunday of the first weekend of 2027 and the Friday before them, to confirm the weekday fallback. Finally, it should pin the precedence: a make-up working day that falls on a Saturday or Sunday must return false, and a holiday on a weekday must return true.

Nothing else in the class depends on `isWeekend`. `checkIsIn` keeps its signature and behaviour and is now used against the adjustment rows. The other date checks (`isDuringSpecificTime`, `isShowCp`) and their stored counters are unrelated to this method and stay as they are. The file's header comment describes the calendar checks only in general terms, so I extend it with one sentence saying that the rest-day check works in any year and applies per-year adjustment tables where known. I also replace the method's old trailing comment, because the final return no longer means "not a weekend" in the old sense.

@@ -2,7 +2,9 @@
  * Static helpers for the app. They provide a double-tap guard built on a process-wide timestamp, a
  * short Toast, and a one-time GDTAdSdk start guarded by a flag persisted through SPUtil. Several
  * calendar checks decide ad-related behaviour, and some of them read and advance counters stored
- * in SPUtil. A dp-to-pixel conversion rounds to the nearest pixel.
+ * in SPUtil. The rest-day check counts Saturdays and Sundays in any year and applies per-year
+ * tables of extra holidays and make-up working days where those are known. A dp-to-pixel
+ * conversion rounds to the nearest pixel.
  */
 package com.cytemex.actionspeed.utils;
 
@@ -20,6 +22,42 @@
     private static long lastClickTime;
     public static final int NOT_SHOW_AD_TIME = 30;
     public static final int SHOW_GDT_AD_TIME = 20;
+
+    /**
+     * 2026 holidays that are rest days even on a weekday, indexed by 0-based month.
+     */
+    private static final int[][] HOLIDAYS_2026 = {
+            {1, 2},                      // 1月
+            {16, 17, 18, 19, 20, 23},    // 2月
+            {},                          // 3月
+            {6},                         // 4月
+            {1, 4, 5},                   // 5月
+            {1, 17, 18, 19},             // 6月
+            {},                          // 7月
+            {},                          // 8月
+            {25},                        // 9月
+            {1, 2, 5, 6, 7},             // 10月
+            {10, 11},                    // 11月
+            {}                           // 12月
+    };
+
+    /**
+     * 2026 make-up working days that are not rest days even on a weekend, indexed by 0-based month.
+     */
+    private static final int[][] WORKDAYS_2026 = {
+            {4},                         // 1月
+            {14, 28},                    // 2月
+            {},                          // 3月
+            {},                          // 4月
+            {9},                         // 5月
+            {},                          // 6月
+            {},                          // 7月
+            {},                          // 8月
+            {20},                        // 9月
+            {10},                        // 10月
+            {},                          // 11月
+            {}                           // 12月
+    };
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -138,53 +176,26 @@
 
     public static boolean isWeekend() {
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Checks only one calendar year, looking the day up in a per-month list indexed 0 to 11.
-        // Any other year, or a day not listed, returns false.
-        if(2026 == year){
-            switch (month){
-                case 0:
-                    if(Utils.checkIsIn(new int[]{1,2,3,10,11,17,18,24,25,31},day))return true;
-                    break;
-                case 1:
-                    if(Utils.checkIsIn(new int[]{1,7,8,15,16,17,18,19,20,21,22,23},day))return true;
-                    break;
-                case 2:
-                    if(Utils.checkIsIn(new int[]{1,7,8,14,15,21,22,28,29},day))return true;
-                    break;
-                case 3:
-                    if(Utils.checkIsIn(new int[]{4,5,6,11,12,18,19,25,26},day))return true;
-                    break;
-                case 4:
-                    if(Utils.checkIsIn(new int[]{1,2,3,4,5,10,16,17,23,24,30,31},day))return true;
-                    break;
-                case 5:
-                    if(Utils.checkIsIn(new int[]{1,6,7,13,14,17,18,19,20,21,27,28},day))return true;
-                    break;
-                case 6:
-                    if(Utils.checkIsIn(new int[]{4,5,11,12,18,19,25,26},day))return true;
-                    break;
-                case 7:
-                    if(Utils.checkIsIn(new int[]{1,2,8,9,15,16,22,23,29,30},day))return true;
-                    break;
-                case 8:
-                    if(Utils.checkIsIn(new int[]{5,6,12,13,19,25,26,27},day))return true;
-                    break;
-                case 9:
-                    if(Utils.checkIsIn(new int[]{1,2,3,4,5,6,7,11,17,18,24,25,31},day))return true;
-                    break;
-                case 10:
-                    if(Utils.checkIsIn(new int[]{1,7,8,10,11,14,15,21,22,28,29},day))return true;
-                    break;
-                case 11:
-                    if(Utils.checkIsIn(new int[]{5,6,12,13,19,20,26,27},day))return true;
-                    break;
-            }
-        }
-        return false; // 如果不是周末，返回false
+        return isWeekend(Calendar.getInstance());
+    }
+
+    /**
+     * Saturdays and Sundays count as rest days in every year. For a year with adjustment tables,
+     * a listed holiday is a rest day whatever its weekday, and a listed make-up working day is
+     * not a rest day, even when it falls on a weekend.
+     */
+    public static boolean isWeekend(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (Utils.checkIsIn(getAdjustedDays(year, month, true), day)) {
+            return true; // 法定节假日
+        }
+        if (Utils.checkIsIn(getAdjustedDays(year, month, false), day)) {
+            return false; // 调休上班日
+        }
+        return Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek; // 普通周末
     }
 
     /**
@@ -195,6 +206,26 @@
             if(i == value)return true;
         }
         return false;
+    }
+
+    /**
+     * Days of the given 0-based month that the year's adjustment table lists as holidays (holiday
+     * true) or as make-up working days (holiday false). A year without tables, or a month outside
+     * the table, gives an empty array.
+     */
+    private static int[] getAdjustedDays(int year, int month, boolean holiday) {
+        int[][] table;
+        switch (year) {
+            case 2026:
+                table = holiday ? HOLIDAYS_2026 : WORKDAYS_2026;
+                break;
+            default:
+                return new int[0];
+        }
+        if (month < 0 || month >= table.length) {
+            return new int[0];
+        }
+        return table[month];
     }
 
     public static boolean isPopVerify() {
